The checkClock probes only report what they see by printing one of three lines to standard output. Any code that wants to act on the result, such as a test or a health check, has to capture stdout and match the text. We want a way to take one clock sample and get the outcome back as a value: clock went backwards, stood still, or moved forward. The existing checkClock methods must keep printing exactly the same lines under exactly the same conditions. The three-way logic also appears five times and should live in one place.

Today each of checkClockA, checkClockB, checkClockD, checkClockE and checkClockF takes a `start` reading from System.currentTimeMillis. It then makes a second reading for the less-than test and, if that fails, a third reading for the equality test. Based on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are void and print directly to System.out. The outcome is only ever a side effect on a shared stream. The comment above the tests in checkClockA explains that the equality branch compares a third reading, not the second.

A caller who wants to know which branch was taken has two options. One is to swap System.out and parse the text, which is fragile and not thread-safe. The other is to copy the three-way logic again, which would make a sixth copy of the same eight lines. The missing piece is a way to classify one sample as a value.

I want a small public enum with three constants, one per branch. Each constant holds the exact line the probes print today. Next to it goes a public method that runs the same three readings and returns the matching constant. Each checkClock method then becomes one statement that prints the message of that result. The classification lives in one method, the printed text lives in one place, and callers can use either.

I considered changing the checkClock methods to return something instead of void. That changes their signatures, which other code may rely on. It also leaves them printing, so callers would get a return value they did not ask for, plus the output. I also considered returning a String or an int code. A String would push callers back into matching text. An int would need its own documented table of meanings. An enum names the three cases, and `message()` keeps the printed wording tied to the case it belongs to.

The behaviour has to stay exactly as it is, including the quirk that three separate readings are taken. The new method does the same thing in the same order. It reads `start`, compares a fresh reading against it with less-than, and only if that is false compares another fresh reading with ==. Otherwise it returns FORWARD. I am not collapsing this into one comparison of a single second reading. That would change which outcome is reported when the clock ticks between the second and third calls, and the task says the printed results must not change. The explanatory comment moves with the logic into the new method, because that is where the readings now happen. Left above a one-line checkClockA body, it would describe code that is no longer there.

Here is an example with readings of 1000, 1001 and 1001. Today the less-than test compares 1001 against 1000 and fails. The equality test compares 1001 against 1000 and fails. The method prints "Ok, time still moving forward". With the new code, the same readings make the method return FORWARD, whose message is that same string, and checkClockA prints it. If all three readings are 1000, today's code prints "Time stood still!". The new method returns STILL, and the checkClock methods print the same line. A wall clock set back so that the second reading is 999 gives BACKWARD and "Time travelling, woo hoo!", just as before.

Printing goes through System.out.println with a String argument in both the old and new code, so the output on the stream is byte for byte the same. The class still has no fields, because the enum is a nested type and not an instance field. The class header still says the checkClock methods compare fresh wall-clock readings and print one of three messages, which remains true. There is no checkClockC in the class, so five methods change, not six. The failWrapped, spinLoop, printHello and currentDate methods are unrelated and stay untouched.

The new method is an instance method, like the checkClock methods, so existing instances can call it without new setup. The enum is public and nested in TimingProbeA. Callers name it through the class, which avoids adding a top-level type to the package. Its constructor is implicitly private, as every enum constructor is, and its field is private and final, so the messages cannot be altered from outside. The string literals appear once each, in the enum. That removes the risk of the five copies drifting apart.

Nothing else needs to change for this. No imports are required, since the enum and method use only System.currentTimeMillis and String. Code elsewhere that calls the checkClock methods keeps compiling and keeps getting the same printed line, probably with no adjustment at all.

A test should check that each enum constant's `message()` equals the exact literal the probes printed before. That guards the wording. It should also call each checkClock method with System.out redirected and check that exactly one of those three lines appears. Finally it should call the new sampling method in a loop and assert that the result is never null. Under a normal clock it is almost always FORWARD or STILL. Asserting a specific value would be timing-dependent, so the test should assert only membership in the three constants.

@@ -27,19 +27,45 @@
     for (int i = 0; i < 10; i++){}
   }
 
-  public void checkClockA() {
+  /**
+   * The three outcomes a clock sample can have, each carrying the line the checkClock methods
+   * print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Takes one clock sample and returns its outcome instead of printing it.
+   */
+  public ClockDirection sampleClock() {
     // Each test below calls currentTimeMillis again, so the equality branch compares a third
     // reading, not the one used by the less-than test. The first branch can only be taken if the
     // system wall clock is set back between calls, and the second only when the readings land in
     // the same millisecond.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  public void checkClockA() {
+    System.out.println(sampleClock().message());
   }
 
   /**
@@ -78,14 +104,7 @@
   }
 
   public void checkClockB() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public void failWrappedC() {
@@ -114,14 +133,7 @@
   }
 
   public void checkClockD() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public void failWrappedE() {
@@ -137,14 +149,7 @@
   }
 
   public void checkClockE() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   /**
@@ -188,14 +193,7 @@
   }
 
   public void checkClockF() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().message());
   }
 
   public void spinLoopF() {
